The map info window can show leftovers from an earlier hotel when the same view is filled a second time. A hotel that is not open yet leaves its badge on the next hotel, the closed notice stays up after the global search flag is cleared, and a diamond badge can survive into the closed notice. Each call to setData should show only what belongs to the hotel and flag it was given, and the info button's special tap should apply only while the closed notice is shown. Working out the status text should no longer change any view. Texts and price lines stay as they are.

In setData the flag decides between two states of the window. With the flag set, closedNotice becomes visible, statusText and pointsText go away, infoButton gets its own click listener, and closedBadge may become visible. With the flag clear, everything is left to setNormalView. The weakness is that each branch only looks after the views it cares about and assumes that the other branch has never run on this view.

The clearest case is closedBadge. The flag branch sets it to View.VISIBLE when getStatusText returns the not-open string, and the same branch has no else that hides it again. closedNotice has the same problem across the two branches, because setNormalView begins with statusText and never touches the notice. In the other direction, setNormalView can show diamondIcon and diamondBadge, and the flag branch does not hide them.

Take a view that is filled twice with the flag set and diamondGuarantee false. The first hotel has the status NOT_OPEN, so getStatusText returns the not-open string, the comparison is true and closedBadge is VISIBLE. The second hotel has the status OPEN, so getStatusText returns an empty string and the comparison is false. closedBadge is still VISIBLE, now on a hotel that is open. With the new code the second call computes notOpen as false and sets closedBadge to GONE.

A second example crosses the branches. The first call runs with the flag set, and the second runs with the flag clear for a hotel whose status is ERROR_UNAVAILABLE. Today the second call shows the full text in statusText while closedNotice is still VISIBLE, so the window says two things at once. With the new code setNormalView first sets closedNotice and closedBadge to GONE, and only the full text remains.

HotelSearchMapView has a newInfoWindowView function that constructs a HotelSearchMapInfoWindowView each time it is called. A fresh view probably hides the problem in most sessions today. Nothing in setData says that it may be called only once, though, and a view that is filled through a method like this invites a second call when availability arrives or changes. I want the method to be correct by itself rather than dependent on how its caller creates views.

One alternative is to hide everything at the top of setData and let the branches show what they need. That is short, but a reader then has to combine the reset with a branch to know the final state. I prefer two methods, setClosedView and setNormalView, that each set the visibility of every view the other one can show. The flag check in setData then becomes a plain choice between them, and the order of earlier calls no longer matters.

The way the badge is decided also needs attention. The flag branch asks getStatusText for a display string and compares it with R.string.search_hotel_not_open, and getStatusText in turn has a special flag path that exists to serve that comparison. Display text is a poor carrier for a state that is already available as DateParser.ShopAvailStatus.NOT_OPEN. setClosedView therefore compares the status directly, and getStatusText no longer needs to check the flag.

There is one subtlety in that comparison. getStatusText does not use the real status when diamondGuarantee is on and the tier is not D48-only; it substitutes ERROR_UNAVAILABLE. A hotel that is NOT_OPEN under those conditions therefore gets no badge today. If I compared only DateParser.status(avail) with NOT_OPEN, that hotel would suddenly gain one. The condition goes into isBlockedByGuarantee, and setClosedView requires it to be false before it considers the status.

In getStatusText the same helper replaces the substitution. A blocked hotel gets the full text straight away, which is the text the ERROR_UNAVAILABLE branch gives now, and every other hotel goes through the when on DateParser.status(avail). This keeps the price branch exactly where it is, so the composed price line cannot drift. I considered moving the price line into its own method as well, but that would relocate a lot of working code without helping the view state.

The two branches for ERROR_UNAVAILABLE and NOT_OPEN also set statusText to VISIBLE while producing their string. That is redundant, because setNormalView makes statusText visible before it calls getStatusText. It is also misleading, because a method named as a getter should not alter the screen. Both branches become single expressions that return the same strings as before, and visibility is decided only in the methods that fill the window.

The info button is the other thing that survives a call. Its listener calls logClick and then onInfoWindowClick with true, and nothing takes it away when the window returns to the normal state. In setNormalView I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. I guard this with hasOnClickListeners, so a button that never had a listener keeps whatever clickability the layout gives it.

The diamond views are now set in two places, so a small setDiamondVisible method keeps diamondIcon and diamondBadge in step. In setNormalView it receives the same condition as today, diamondGuarantee together with a D48-only tier, and in setClosedView it receives false. The layout probably starts both diamond views, closedNotice and closedBadge as gone, since the present code only ever turns the last two on. That default still has to be checked in the layout, because a different one would make a first call look slightly different.

The signature of setData stays the same, so callers need no change. The order inside the button's click handler stays too, with tracking before the callback, and the handler still reads mHotel and mListener at the time of the tap. The header comment names getStatusText and setNormalView but no method for the closed state, so it has to mention setClosedView and the fact that the view can be filled again. The comment about the diamond condition should point to isBlockedByGuarantee, where its complement now lives.

Tests should fill one view twice and check visibility after the second call. The pairs that matter are NOT_OPEN then OPEN with the flag set, flag set then clear, and a D48-only guaranteed hotel with the flag clear followed by any hotel with the flag set. A further case should pin that a blocked NOT_OPEN hotel shows no closedBadge under the flag and reads as full without it. Finally, a tap on infoButton after returning to the normal state should not deliver true to the listener.

@@ -2,8 +2,9 @@
  * Fills a map marker's info window with a hotel's name and, depending on a global search flag,
  * either a closed notice or a status or price line with points and a diamond badge. setData must
  * run first, because it stores the hotel, availability, display switches and listener in fields
- * that getStatusText and onClick read later. getStatusText turns the availability status into one
- * text, and setNormalView places that text along with the points and badge views. Taps on the
+ * that later code reads. setClosedView fills the closed notice and setNormalView the status line,
+ * and each hides what the other one shows, so the view can be filled again. getStatusText only
+ * turns the availability status into one text. Taps on the
  * whole window and on the info button both reach the same listener, and the button also passes
  * true.
  */
@@ -72,46 +73,23 @@
         mBinding.root.setClickListener(this)
         mBinding.hotelName.text = hotel.name
 
-        // With the flag set, statusText and pointsText stay hidden, so getStatusText is used only
-        // to compare against the not-open string.
+        // The same child views serve every call, so each branch sets the visibility of every view
+        // that the other one can show.
         if (SearchHelper.getInstance().isFlagSet()) {
-            mBinding.closedNotice.visibility = View.VISIBLE
-            mBinding.statusText.visibility = View.GONE
-            mBinding.pointsText.visibility = View.GONE
-            mBinding.infoButton.setOnClickListener {
-                AppContainer.instance.tracker.logClick()
-                mListener.onInfoWindowClick(mHotel, true)
-            }
-            // Under the flag, getStatusText returns the not-open string for NOT_OPEN and an empty
-            // string otherwise, so the badge shows only for hotels not yet open.
-            if (getStatusText(avail) == context.getString(R.string.search_hotel_not_open)) {
-                mBinding.closedBadge.visibility = View.VISIBLE
-            }
+            setClosedView(avail)
         } else {
             setNormalView(avail, hotel.display)
         }
     }
 
     private fun getStatusText(avail: HotelShopAvail, display: HotelDisplay? = null): String {
-        val s = DateParser.status(avail)
-        // When the diamond guarantee is on and the tier is not D48-only, the real status is
-        // replaced, so the window reads as full.
-        val status = if (diamondGuarantee && !AccountHelper.instance.tier.isD48Only()) {
-            DateParser.ShopAvailStatus.ERROR_UNAVAILABLE
-        } else {
-            s
-        }
-        // This branch never reaches the visibility changes below, which keeps statusText hidden as
-        // setData left it.
-        var statusText = if (SearchHelper.getInstance().isFlagSet()) {
-            if (status == DateParser.ShopAvailStatus.NOT_OPEN) {
-                return context.getString(R.string.search_hotel_not_open)
-            }
-            ""
+        // A hotel blocked by the guarantee reads as full, whatever its real status is.
+        val statusText = if (isBlockedByGuarantee()) {
+            context.getString(R.string.search_hotel_full)
         } else {
             val currency = CurrencyRates.currencyModeState.value
 
-            when (status) {
+            when (DateParser.status(avail)) {
                 DateParser.ShopAvailStatus.OPEN -> {
                     var status = ""
                     // Reads mAvail, which setData sets to the same object passed here as avail; an
@@ -147,22 +125,51 @@
 
                     status
                 }
-                DateParser.ShopAvailStatus.ERROR_UNAVAILABLE -> {
-                    // Besides returning text, these branches make statusText visible.
-                    mBinding.statusText.visibility = View.VISIBLE
-                    context.getString(R.string.search_hotel_full)
-                }
-                DateParser.ShopAvailStatus.NOT_OPEN -> {
-                    mBinding.statusText.visibility = View.VISIBLE
-                    context.getString(R.string.search_hotel_not_open)
-                }
+                DateParser.ShopAvailStatus.ERROR_UNAVAILABLE -> context.getString(R.string.search_hotel_full)
+                DateParser.ShopAvailStatus.NOT_OPEN -> context.getString(R.string.search_hotel_not_open)
                 else -> ""
             }
         }
         return statusText
     }
 
+    /**
+     * True when the diamond guarantee is on and the tier is not D48-only. The hotel then counts as
+     * unavailable, whatever its real status is.
+     */
+    private fun isBlockedByGuarantee(): Boolean {
+        return diamondGuarantee && !AccountHelper.instance.tier.isD48Only()
+    }
+
+    private fun setDiamondVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        mBinding.diamondIcon.visibility = state
+        mBinding.diamondBadge.visibility = state
+    }
+
+    private fun setClosedView(avail: HotelShopAvail) {
+        mBinding.closedNotice.visibility = View.VISIBLE
+        mBinding.statusText.visibility = View.GONE
+        mBinding.pointsText.visibility = View.GONE
+        setDiamondVisible(false)
+        mBinding.infoButton.setOnClickListener {
+            AppContainer.instance.tracker.logClick()
+            mListener.onInfoWindowClick(mHotel, true)
+        }
+        // A blocked hotel counts as unavailable, so it gets no badge even if it is not open yet.
+        val notOpen = !isBlockedByGuarantee() && DateParser.status(avail) == DateParser.ShopAvailStatus.NOT_OPEN
+        mBinding.closedBadge.visibility = if (notOpen) View.VISIBLE else View.GONE
+    }
+
     private fun setNormalView(avail: HotelShopAvail, display: HotelDisplay? = null) {
+        mBinding.closedNotice.visibility = View.GONE
+        mBinding.closedBadge.visibility = View.GONE
+        // An earlier setClosedView leaves its listener on the button. Clearing the listener does
+        // not undo the clickable state, which would keep taps from reaching the window.
+        if (mBinding.infoButton.hasOnClickListeners()) {
+            mBinding.infoButton.setOnClickListener(null)
+            mBinding.infoButton.isClickable = false
+        }
         mBinding.statusText.visibility = View.VISIBLE
         mBinding.statusText.text = getStatusText(avail, display)
         mBinding.pointsText.visibility = View.GONE
@@ -172,15 +179,9 @@
             mBinding.pointsText.visibility = View.VISIBLE
             mBinding.pointsText.text = it + "  " + context.getString(R.string.search_hotel_points_suffix)
         }
-        // This is the complement of the override in getStatusText, so a guaranteed hotel either
-        // shows the diamond badge or reads as full.
-        if (diamondGuarantee && AccountHelper.instance.tier.isD48Only()) {
-            mBinding.diamondIcon.visibility = View.VISIBLE
-            mBinding.diamondBadge.visibility = View.VISIBLE
-        } else {
-            mBinding.diamondIcon.visibility = View.GONE
-            mBinding.diamondBadge.visibility = View.GONE
-        }
+        // This is the complement of isBlockedByGuarantee, so a guaranteed hotel either shows the
+        // diamond badge or reads as full.
+        setDiamondVisible(diamondGuarantee && AccountHelper.instance.tier.isD48Only())
     }
 
     /**
